The clip on the day-offer screen is only ever started when the screen is created. Send the app to the background and come back, and nothing starts it again; have the system recreate the screen, and the clip begins from the top. Please make it pause whenever the screen stops being in the foreground and carry on from about the same place on return, including after a recreation. If the elapsed time now selects a different clip, that one should start from its beginning. While the third-stage dialog covers the page, the clip must stay paused.

Each of the three stages in onCreate does the same work on videoView: it builds an android.resource URI, calls setVideoURI, requests focus, calls start and sets a prepared listener that turns on looping. The stages differ only in the background, the raw resource and what the continue button does. That start call in onCreate is the only thing that gets the clip going, because onResume does nothing beyond calling super.

This matters because of how VideoView behaves. When the screen leaves the foreground completely, its surface is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. On return the surface comes back and the clip is loaded again, but nobody asks for playback, so the user faces a still or blank video. A recreated activity does go through onCreate, but there the clip starts from zero, because no position is kept anywhere.

So the need has two parts: playback has to follow the foreground state, and the position has to outlive both the player and the activity instance. The empty onResume is the natural home for the first part. For the second I want a field holding the last known position, plus an entry in the saved instance state. The preference helper is used elsewhere in this class, but a playback position is momentary screen state and has no business in lasting preferences.

If start stays in onCreate and onResume starts the clip as well, there are two starting points that must agree. I prefer one. The stage branches only load their clip, and onResume starts it. Since onResume always follows onCreate on the way to the foreground, a first launch still plays at once. The launcher fragment opens this activity with a plain intent, and the reminders test drives it through a full setup that includes resume, so both still end up with a running clip.

Loading now also has to restore the position, and writing that three times would make the existing repetition worse. I therefore move the shared steps into one helper, loadClip, which takes the raw resource and the saved state. The order inside it keeps one constraint in mind: setVideoURI resets any pending seek in VideoView, so the helper only records the wanted position in clipPosition and leaves the seek to onResume, which runs later. The prepared listener stays as it is, and because VideoView calls it on every preparation, looping is switched on again after a reload too.

Pausing goes through a second helper, pauseClip, which pauses first and then reads currentPosition, so the value it reads is the one the player rests at. There is a trap here: VideoView reports 0 whenever it has no prepared player. If someone returns to the screen and leaves again before the clip is ready, blindly storing that 0 would throw away a good position. The helper therefore only takes over a value greater than zero. The cost is that pausing at exactly the first frame after a loop keeps an older position, which nobody would mind.

The resume side needs similar care. MediaPlayer's plain seek lands on a sync frame at or before the requested time, so seeking after every pause could make the clip jump back even when the player never lost its place. I compare currentPosition with clipPosition and seek only when they differ. After a brief pause with the player intact they normally match, and start simply continues. After a release the player reports 0, the values differ, and the seek is held by VideoView until the clip is prepared. That sync-frame behaviour is also why the promise is about the same place and not the exact frame.

The third stage needs its own thought. Tapping continue while clickEnjoy is unset hides bg, main and videoView, pauses the clip and shows DialogTimeOn on top of an activity that stays alive. If the user switches away and back at that point, an unconditional start in onResume would ask a hidden video to play. So onResume leaves videoView alone when it is GONE. In the tap handler I also pause before hiding, because hiding a VideoView can destroy its surface and with it the player, after which the position reads as 0. With pauseClip called first, the place is captured while the player still exists, and it is there to restore if the activity is recreated while the dialog is up.

A saved position is only meaningful for the clip it came from, and the stage is worked out afresh on every onCreate. Suppose the screen is saved 172790 seconds after the stamp and recreated at 172810 seconds. The first value falls in 86401L..172800L and gives video0_d2, the second is above 172800 and gives video0_d3. Applying the old offset would drop the user into the middle of a clip they have never seen. I therefore save the resource id next to the position and restore the position only when the ids match, so here video0_d3 begins at 0, just as it does today. If resource ids ever change between builds, the worst result is likewise a start from the beginning.

Take the common case with numbers. The user is 4200 milliseconds into the clip and goes to the home screen. Today, on return, the player is gone and no start follows. With the new behaviour onPause records 4200, onResume sees 0 against 4200, asks for 4200 and starts, so playback picks up from the sync frame at or just before that point. If the activity is recreated instead, today it starts at 0; afterwards the saved 4200 goes back into clipPosition and onResume takes the same path.

Saving in onSaveInstanceState is safe in terms of ordering. Android calls it after onPause on both older and newer releases, whether it comes before or after onStop, so clipPosition is already up to date by then. I do not need to query the player at that moment, which is just as well, since it may already have been released.

One visible consequence is that the clip now also pauses when the activity merely loses the foreground while still partly on screen, for example in split screen on releases where only one activity is resumed at a time. Tying this to onStop would keep it running there, but onPause is the simpler rule, it matches what is asked, and it reads the position while the player is still alive.

Tests should pin down that a screen brought through setup has its clip started, that pausing stops it and resuming starts it again, and that a saved position returns for the same clip but not for a different one. A further case should tap continue in the third stage with clickEnjoy unset, then pause and resume, and check that the hidden video is not started. How faithfully the Robolectric VideoView imitates positions still has to be checked, so the position cases probably need a value placed in the saved bundle by hand.

@@ -26,6 +26,15 @@
 
 class DialogOneDayActivity : AppCompatActivity(), SubListener {
 
+    private companion object {
+        const val STATE_CLIP = "clip"
+        const val STATE_POSITION = "clipPosition"
+    }
+
+    // The raw resource being shown and the last known place in it, in milliseconds.
+    private var clipId = 0
+    private var clipPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -37,34 +46,23 @@
         // negative difference from a future stamp, falls to the else branch.
         if ((c.timeInMillis - MyPreferenceHelper.getLongValue(MyPreferenceHelper.timeday, this)) / 1000 in 86401L..172800L) {
             bg.setBackgroundResource(R.drawable.bg_dl2)
-            val uri = Uri.parse("android.resource://" + this.packageName + "/" + R.raw.video0_d2)
-            videoView.setVideoURI(uri)
-            videoView.requestFocus()
-            videoView.start()
-            videoView.setOnPreparedListener { mp ->
-                mp.isLooping = true
-            }
+            loadClip(R.raw.video0_d2, savedInstanceState)
             btnContinue.setOnClickListener {
                 finish()
             }
         } else if ((c.timeInMillis - MyPreferenceHelper.getLongValue(MyPreferenceHelper.timeday, this)) / 1000 > 172800) {
             bg.setBackgroundResource(R.drawable.bg_dl3)
-            val uri = Uri.parse("android.resource://" + this.packageName + "/" + R.raw.video0_d3)
-            videoView.setVideoURI(uri)
-            videoView.requestFocus()
-            videoView.start()
-            videoView.setOnPreparedListener { mp ->
-                mp.isLooping = true
-            }
+            loadClip(R.raw.video0_d3, savedInstanceState)
             btnContinue.setOnClickListener {
                 // clickEnjoy is set in onChoice("time"); until then each tap reopens DialogTimeOn.
                 if (!MyPreferenceHelper.getBooleanValue(MyPreferenceHelper.clickEnjoy, this)) {
                     // The page is hidden and the video paused while the dialog shows, but the
                     // activity stays open so it can receive the choice.
+                    // Pausing comes first: hiding the view can release the player and its position.
+                    pauseClip()
                     bg.visibility = View.GONE
                     main.visibility = View.GONE
                     videoView.visibility = View.GONE
-                    videoView.pause()
                     val dialog = DialogTimeOn(this)
                     dialog.setClick(this)
                     dialog.show()
@@ -78,13 +76,7 @@
             }
         } else {
             bg.setBackgroundResource(R.drawable.bg_dl_1)
-            val uri = Uri.parse("android.resource://" + this.packageName + "/" + R.raw.video0)
-            videoView.setVideoURI(uri)
-            videoView.requestFocus()
-            videoView.start()
-            videoView.setOnPreparedListener { mp ->
-                mp.isLooping = true
-            }
+            loadClip(R.raw.video0, savedInstanceState)
             btnContinue.setOnClickListener {
                 finish()
             }
@@ -131,5 +123,48 @@
 
     override fun onResume() {
         super.onResume()
+        // GONE means DialogTimeOn has taken over the screen, so the clip stays paused.
+        if (videoView.visibility != View.GONE) {
+            // A seek lands on a sync frame, so a player that still holds its place is left alone.
+            if (videoView.currentPosition != clipPosition) {
+                videoView.seekTo(clipPosition)
+            }
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseClip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLIP, clipId)
+        outState.putInt(STATE_POSITION, clipPosition)
+    }
+
+    // Loads the clip without starting it; onResume does that. A saved position counts only for
+    // the clip it was taken from, since the stage can change before the screen is recreated.
+    private fun loadClip(clip: Int, savedInstanceState: Bundle?) {
+        clipId = clip
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLIP) == clip) {
+            clipPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        val uri = Uri.parse("android.resource://" + this.packageName + "/" + clip)
+        videoView.setVideoURI(uri)
+        videoView.requestFocus()
+        videoView.setOnPreparedListener { mp ->
+            mp.isLooping = true
+        }
+    }
+
+    private fun pauseClip() {
+        videoView.pause()
+        // VideoView reports 0 while it has no prepared player; keep the last known place then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            clipPosition = position
+        }
     }
 }
